The cash-out form accepts any non-empty amount, so "0", "0.00" or a lone "." counts as valid and the agent can carry on with a cash-out that makes no sense. The form should treat an amount as valid only when it is a number above zero. It should also flag a typed amount that fails on the amount field itself, while an empty field stays unflagged.

In validate, validAmount is true whenever the text of etAmount differs from the empty string, and the comment above it says outright that no numeric value or range is checked. The flag is then probably combined with validAccount to decide whether Next is enabled. An amount that can never be a real cash-out therefore passes as easily as a proper one. The amount watcher's afterTextChanged is empty, so nothing there tells the agent that the figure is wrong.

Take "0.00" with a good account. Today the comparison with "" fails, the negation gives true, and validAmount is true. The same happens for ".". With the new check, "0.00" parses to a BigDecimal whose signum is 0, so the result is false. "." throws NumberFormatException, which is caught and also gives false. "500" has signum 1 and stays valid. The empty string cannot be parsed either, so it is still rejected without a separate test.

I use BigDecimal rather than Double.parseDouble because the question is only whether a decimal is above zero. Double would also let through words such as "Infinity", and it rounds extremely small values to zero. A pattern match would work too, but it needs one rule for the shape and another for a non-zero digit. The check goes in a small private method because validate and the watcher both need the same answer, and two copies could drift apart. I add no upper limit or minimum above zero: any such limit probably belongs to the server or the chosen bank, and nothing here gives me a figure for it.

For feedback I use afterTextChanged on the amount field and set a short error there. An empty field gets no error, because it is simply not filled in yet. Someone typing "0.50" sees the error at "0" and "0.", and it goes away at "0.5". I accept that brief flag, since the amount really is unusable at those moments. I clear the error explicitly with setError(null) rather than rely on the widget to drop it. Text with a thousands separator, such as "1,000", passes today and will be refused because BigDecimal does not parse it. The field is probably a numeric one where commas are hard to enter, but the layout's input type should be checked. Exponent forms such as "1e3" still pass, as they do now.

The comment on validate becomes false and has to be reworded, and BigDecimal needs an import. MFSMainActivity and MFSFragmentCashOutList create this fragment through its no-argument constructor, which is unaffected. A test should pin down that "0", "0.00", "." and "-5" leave the amount invalid with an error, that "" is invalid with no error, and that "0.5", "5." and "500" are valid. It should also go from "0" to "0.5" and confirm that the error is cleared.

@@ -49,6 +49,7 @@
 import com.alberia.gpretail.mfs.util.MFSStatic;
 import com.alberia.gpretail.rms.utility.RMSCommonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -164,7 +165,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // An empty field is just not filled in yet, so only a typed amount that is not
+                // above zero is flagged; the error set by "0" goes away again at "0.5".
+                String amount = s.toString();
+                if (TextUtils.isEmpty(amount) || isPositiveAmount(amount)) {
+                    etAmount.setError(null);
+                } else {
+                    etAmount.setError("invalid Amount");
+                }
             }
         });
 
@@ -212,10 +220,21 @@
     }
 
     /**
-     * The amount only has to be non-empty; no numeric value or range is checked here.
+     * Text that is not a number, such as "" or ".", counts as not positive, just like "0.00".
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * The amount has to be a number above zero; no upper limit is checked here.
      */
     private void validate() {
-        boolean validAmount = !etAmount.getText().toString().equalsIgnoreCase("");
+        boolean validAmount = isPositiveAmount(etAmount.getText().toString());
         boolean validAccount;
         // "gpay" accounts must pass MFSStatic.isValidNumberForPhoneNumber, while other banks
         // accept any non-empty text.
